The Back effect and the system back press on the payment method selection screen disagree. The system press exits through the router, while the Back effect opens the QR code screen as a new forward destination. A user who asks to go back should leave the selection whichever way they ask, and should not land on a screen they never chose. Please make both leave in the same way. While the navigation handling is being reworked, make it readable at a glance which effects move forward and which one leaves. Top-up and dismiss destinations, and the data passed to them, must stay as they are.

The presenter has two ways of hearing that the user wants to go back. One is `onBackPressed`, which calls `router.exit()` and returns true. The other is `PaymentMethodEffect.Back`, which reaches `handleNavigation` and calls `router.navigateTo(GenerateQrCodeScreen())`. The comment in that branch even states that it does this instead of calling `exit()`, but it gives no reason for the difference.

The cause is simply that every branch of the `when` ends in `navigateTo`, including the one branch whose name asks for the opposite. `navigateTo` is the forward call, so the selection screen probably stays underneath the QR code screen. If so, pressing back there returns the user to the selection, and another Back effect opens a further QR code screen. The user can then only get out with the system back press.

The fix for that branch is to call `router.exit()`. The call is already made in this class in the same way, so the `Back` effect gets exactly the exit that the system press gets. I considered having the branch call `onBackPressed()`, which would also share the path. That method answers a question for its caller, namely whether the press was consumed, and the effect handler would have to ignore the result. A private wrapper around a single `exit()` call would add a name without adding meaning, so I call the router directly and mention the link in the comment on `onBackPressed`.

Once `Back` exits, `handleNavigation` has two kinds of outcome: two effects go forward and one leaves. At present that distinction would be hard to spot, because the top-up branch builds both candidate screens inline and takes up most of the method. I therefore move that construction into a private function, `topUpScreen`, which takes the `GoToTelraTor` effect and returns a `Screen`. The `when` then shows one router call per effect, and the exit stands out beside the two `navigateTo` calls.

I pass the whole effect to `topUpScreen` instead of its two fields. The function needs both `topUpProvider` and `walletAccount`, and taking the effect keeps them together without this class having to name the account's type. The `is` check in the `when` already gives the parameter the right type, so no cast is needed.

For a concrete comparison, take the `Back` effect. The present lines give `navigateTo(GenerateQrCodeScreen())` and no `exit()`. The new lines give one `exit()` and no `navigateTo`. Now take `GoToTelraTor` with `PaymentProviderType.FROM_CARD` and an account held in euros. Both the present and the new lines open `FenveTraScreen` with the euro currency of that account as `selectedCurrency`. With any other provider, both open `TelraTorScreen` with the whole account as the destination and the provider as the source alias.

The edge case in the top-up routing is a null `walletAccount`. The card route reads the currency with a safe call, so `selectedCurrency` becomes null, and the other route passes the null account on as `selectedDestinationAccount`. The extracted function keeps both expressions, so a missing account behaves as it does today. `Dismiss` still navigates to `FundsLinkScreen`, since its name does not promise a return and nothing here suggests that its destination is wrong.

Some surrounding text has to follow. The header says that each effect ends in exactly one `navigateTo` call, which stops being true for `Back`, so it now separates the forward effects from the exit. The import of `GenerateQrCodeScreen` has no remaining use and goes. The presenter is created by a factory in its module and named as a type by its fragment; neither is affected, because the constructor and the overridden signatures stay the same. What still has to be checked is whether anything emits `Back` with the intention of reaching the QR code screen. Such a place would need an effect of its own.

A test should pin down that `Back` causes one `exit()` and no `navigateTo`, and that `onBackPressed` causes one `exit()` and returns true. It should also cover both top-up routes, each with an account and with null, and check the state handed to the screen. A case for `Dismiss` guards the remaining forward route.

@@ -1,8 +1,9 @@
 /*
  * Turns payment-method effects into screen navigation through the app router, while state and
- * events are handled by the base presenter over the given HomeStore. Each effect ends in exactly
- * one navigateTo call, and a system back press exits the router. Top-up requests are routed by
- * provider type, carrying the selected wallet account into the next screen's initial state.
+ * events are handled by the base presenter over the given HomeStore. Top-up and dismiss effects
+ * each end in exactly one navigateTo call, while the Back effect and a system back press both exit
+ * the router. Top-up requests are routed by provider type, carrying the selected wallet account
+ * into the next screen's initial state.
  */
 package app.paymentmethod
 
@@ -11,7 +12,6 @@
 import app.externalcard.topup.FenveTraState
 import app.navigation.screens.FenveTraScreen
 import app.navigation.screens.FundsLinkScreen
-import app.navigation.screens.GenerateQrCodeScreen
 import app.navigation.screens.TelraTorScreen
 import app.payments2.PaymentProviderType
 import home.HomeStore
@@ -28,7 +28,8 @@
 ) : BasePresenter<PaymentMethodSelectionState, PaymentMethodEvent, NearbyAdvertisingAction, PaymentMethodEffect>(store) {
 
     /**
-     * Returning true reports the back press as consumed once exit() has run.
+     * Returning true reports the back press as consumed once exit() has run. The Back effect
+     * leaves through the same router call.
      */
     override fun onBackPressed(): Boolean {
         router.exit()
@@ -38,32 +39,12 @@
     override fun handleNavigation(navigationCommand: PaymentMethodEffect) {
         when (navigationCommand) {
             is PaymentMethodEffect.GoToTelraTor -> {
-                // Card top-ups use the external card flow, other providers the top-up form
-                val screen: Screen = if (navigationCommand.topUpProvider == PaymentProviderType.FROM_CARD) {
-                    // Only the account's currency is carried over; a null walletAccount gives a
-                    // null selectedCurrency.
-                    FenveTraScreen(
-                        FenveTraState(
-                            selectedCurrency = navigationCommand.walletAccount?.currency
-                        )
-                    )
-                } else {
-                    // Passes the whole account, possibly null, as the destination and the provider
-                    // as the source alias.
-                    TelraTorScreen(
-                        initialState = TelraTorState(
-                            selectedDestinationAccount = navigationCommand.walletAccount,
-                            selectedSourceProviderAlias = navigationCommand.topUpProvider
-                        )
-                    )
-                }
-                router.navigateTo(screen)
+                router.navigateTo(topUpScreen(navigationCommand))
             }
 
             PaymentMethodEffect.Back -> {
-                // The Back effect opens the QR code screen with navigateTo instead of calling
-                // exit() as onBackPressed does.
-                router.navigateTo(GenerateQrCodeScreen())
+                // The only effect that leaves the selection, in the same way as onBackPressed.
+                router.exit()
             }
 
             PaymentMethodEffect.Dismiss -> {
@@ -72,4 +53,24 @@
             }
         }
     }
+
+    /**
+     * Card top-ups use the external card flow, other providers the top-up form.
+     */
+    private fun topUpScreen(effect: PaymentMethodEffect.GoToTelraTor): Screen {
+        return if (effect.topUpProvider == PaymentProviderType.FROM_CARD) {
+            // Only the account's currency is carried over; a null walletAccount gives a null
+            // selectedCurrency.
+            FenveTraScreen(FenveTraState(selectedCurrency = effect.walletAccount?.currency))
+        } else {
+            // Passes the whole account, possibly null, as the destination and the provider as the
+            // source alias.
+            TelraTorScreen(
+                initialState = TelraTorState(
+                    selectedDestinationAccount = effect.walletAccount,
+                    selectedSourceProviderAlias = effect.topUpProvider
+                )
+            )
+        }
+    }
 }
